When the search field is blank, the list and topic picker shows nothing, even if the user opened it with items already selected or has just ticked some. To check or undo a choice, they must remember its name and search for it again.

While the field is blank, show the current selection as ticked rows, in both mailing-list and topic mode. Unticking a row must drop it from what Done returns, and the row should stay until the next search so it can be ticked again. Errors from an abandoned search must not cover these rows. Searching itself must work as before.

The screen treats a blank query as having nothing to show. In `onQueryTextChange`, a query that trims to empty hides `listSearchRecyclerViewId` and calls `hideErrorView`. The selection lives in the view models and survives this, because every new result set is given that selection again. The user simply has no view of it unless a search happens to return the same items.

This matters because the picker rarely starts empty. The campaign, contact and import screens all pass in a selection when they open it, so the user often arrives with choices already made. Across several searches the selection also grows beyond what any single result set shows, and Done returns all of it.

The blank state is the natural place for the selection, since it needs no new control and currently shows nothing. I considered adding the selected items above the search results instead, but that would mix two meanings in one list and change how results look. A blank field that lists the selection leaves the search view alone.

I would like to reuse the two search adapters for these rows, but only the topic one would fit easily. The mailing-list adapter takes a `MailingListData`, whose construction I would have to check, along with a load-more listener and a query. A small adapter of my own over a value and a name serves both modes. The platform's `simple_list_item_multiple_choice` layout gives it a checked row without a new resource.

One recycler view must then alternate between two kinds of adapter. Today both data methods test whether `listSearchRecyclerViewId.adapter` is non-null and then cast it to the search adapter. With selection rows attached, that cast would throw a `ClassCastException` on the next search. I therefore keep the search adapter of each mode in its own field and attach it only when results arrive. Both fields must be cleared in `initRecyclerView`, because the mailing-list adapter is constructed with the recycler view and must not outlive that view.

Unticking should be forgiving. If a row vanished as soon as it was tapped, a slip would force the very search I am trying to avoid. So the rows are a snapshot of the selection, and each carries its own checked flag. Every tap reports all rows that are still checked, and that report replaces the whole selection, which is how the existing mailing-list callback already works. Topics also keep their order if one is unticked and ticked again.

Take topic mode with two selected topics, "Weekly digest" and "Offers", neither with a product name. With a blank field, the present lines hide the recycler view and the user sees nothing. With the new lines they see two checked rows. Tapping "Offers" leaves that row unchecked and stores a list holding only "Weekly digest". If they then type "off", the rows are hidden at once, and the topic adapter receives the filtered topics together with the one-item selection, so "Offers" appears unticked.

For mailing lists the selection is a map, and a `HashMap` has no useful order, so I sort the rows by lower-cased name. A selection of "news" and "Alumni" is therefore shown as "Alumni", then "news". After a tap I store a fresh `HashMap` rather than just any map, because the code behind Done probably relies on that concrete type. A missing value counts as an empty selection. Topic rows add the product name in brackets when there is one, since the topic search matches on it too and two topics could share a name.

Errors need care, because they can arrive after the field has been cleared. The blank branch does not reset `searchQuery`, so `onErrorOccurred` can still see "news" as the query and show the "no mailing list" message over a blank field. I read the text from the `SearchView` there, as the result observers already do. With text present, the behaviour is the same as now. With none, the selection is shown instead of the error.

The topic observer needs the same protection on its own error path. While selection rows are on screen, its error belongs to a search the user has given up, so I hide the error view and show neither a message nor a snackbar. If nothing is selected there are no rows to protect, and that path keeps its present behaviour.

Leaving `searchQuery` untouched in the blank branch is deliberate. `onActionViewExpanded` resets the text before `setQuery(searchQuery,true)` reapplies it, and a listener that stored the blank text would lose the query about to be restored. I also call the new method explicitly after `setQuery` when the field is still blank, so the first display does not depend on whether `SearchView` reports that initial empty text.

Paging is the other trap. The mailing-list adapter receives the recycler view and `onLoadMoreListener`, so it probably watches scrolling on that view even while another adapter is attached. Scrolling a long selection could then request a page for the previous query. `onLoadMore` returns early while the selection is shown. The adapter may have marked itself as loading by then, and I expect the next `swapItems` to clear that mark, but this still has to be checked.

An empty selection must behave as it does now, with the list and the error view both hidden. Typing spaces also counts as blank, so showing the selection twice in a row must not rebuild the rows, or a row just unticked would disappear. A flag that records whether the selection is on screen covers this case, the paging guard and the topic error path. It is cleared as soon as a non-blank query is typed.

Tests should open each mode with two items and a blank field, expect two checked rows, untick one, and check that Done returns only the other. They should also tick the row again and expect both back, and search after an untick to see the item unticked in the results. Further cases should alternate search and blank several times to exercise the adapter switch, deliver an error after clearing the field, and open with no selection and expect no list. One thing to confirm by hand is that `getSelectingTopicsList` is safe to call on a view model recreated after process death, since it is now read as soon as the screen opens.

@@ -4,7 +4,9 @@
  * triggers a fetch: topics come back whole from TopicsViewModel and are filtered here by name or
  * product name, while mailing lists are requested with the query in a Bundle and arrive through
  * mailingListObserver. Ticking items in either adapter pushes the whole selection into the
- * matching view model through a callback, so the selection survives view recreation. Pressing Done
+ * matching view model through a callback, so the selection survives view recreation. While the
+ * search field is blank, the selection itself is listed, and its rows can be unticked and ticked
+ * again without searching for them. Pressing Done
  * hides the keyboard, closes the screen and hands that selection to the host activity's
  * ListSearchSelectionInteractionListener.
  */
@@ -18,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckedTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.FragmentInteractionListener
 import com.zoho.campaigns.base.Injection
@@ -87,6 +91,18 @@
      * must be set in onActivityCreated before any listener reads it.
      */
     private lateinit var currentFrag: String
+    /**
+     * Search result adapters, one for each mode. They are held here because the recycler view
+     * shows a different adapter while the selection is listed, and they are dropped whenever the
+     * view is set up again.
+     */
+    private var topicSearchAdapter : TopicSelectionAndSearchSelectionRecyclerviewAdapter? = null
+    private var mailingListSearchAdapter : MailingListSearchSelectionRecyclerViewAdapter? = null
+    /**
+     * True while the recycler view lists the current selection instead of search results. It stays
+     * false when the search field is blank but nothing is selected.
+     */
+    private var isSelectionShown = false
 
 
     companion object {
@@ -188,6 +204,10 @@
         // searchOnQueryTextListener.
         binding.searchView.onActionViewExpanded()
         binding.searchView.setQuery(searchQuery,true)
+        // Without a query to reapply, the screen opens on the selection it was given.
+        if (binding.searchView.query.isNullOrBlank()) {
+            showSelection()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -290,13 +310,23 @@
         // fromIndex is treated as the last loaded position, so the next page starts one past it;
         // for example, fromIndex 19 requests items 20 onward, 20 at a time, from the network only.
         override fun onLoadMore(fromIndex: Int) {
+            // Scrolling through the selection rows must not page the previous search.
+            if (isSelectionShown) {
+                return
+            }
             isLoadMore = true
             getMailingList(RequestType.NETWORK_ONLY, fromIndex + 1, RANGE)
         }
     }
 
     private fun initRecyclerView() {
-        // The list starts hidden and only appears once a search returns matches.
+        // Adapters left from an earlier view are tied to that view's recycler view, so they are
+        // dropped here and created again by the first result.
+        topicSearchAdapter = null
+        mailingListSearchAdapter = null
+        isSelectionShown = false
+        // The list starts hidden and appears once there is a selection to show or a search returns
+        // matches.
         binding.listSearchRecyclerViewId.isNestedScrollingEnabled = false
         binding.listSearchRecyclerViewId.gone()
         binding.listSearchRecyclerViewId.layoutManager = LinearLayoutManager(context)
@@ -304,13 +334,16 @@
 
     /**
      * On error with data already present, a snackbar is shown and the list is kept, except for the
-     * "no topic" message, which goes to the empty-state view like errors without data.
+     * "no topic" message, which goes to the empty-state view like errors without data. While the
+     * selection is listed, errors are dropped, because their search has been abandoned.
      */
     private val topicsObserver = Observer<DataState<List<Topic>>> { stateData ->
 
         when (stateData) {
             is DataState.Error -> {
-                if (stateData.message != null) {
+                if (isSelectionShown) {
+                    hideErrorView()
+                } else if (stateData.message != null) {
                     stateData.message.toInt()
                     if (stateData.data != null) {
                         if (stateData.message != R.string.app_label_notopicavailable) {
@@ -332,8 +365,8 @@
                     searchQuery = binding.searchView.query.toString()
 
                     binding.listSearchEmptyStateView.setProgressVisibility(false)
-                    // Results for a blank query are ignored, so clearing the field leaves the list
-                    // hidden.
+                    // Results for a blank query are ignored, so a late result never replaces the
+                    // selection rows shown after the field was cleared.
                     if(searchQuery!!.trim().isNotEmpty()) {
                         onTopicDataAvailable(stateData.data)
                     }
@@ -360,13 +393,13 @@
 
         override fun onQueryTextChange(query: String?): Boolean {
 
-            // A blank query clears the results and any message instead of fetching. Otherwise
-            // topics are reloaded in full and filtered locally, while mailing lists are fetched
-            // with the query.
+            // A blank query replaces the results and any message with the current selection instead
+            // of fetching. Otherwise topics are reloaded in full and filtered locally, while
+            // mailing lists are fetched with the query.
             if(query!!.trim().isEmpty()) {
-                binding.listSearchRecyclerViewId.gone()
-                hideErrorView()
+                showSelection()
             } else {
+                hideSelection()
                 searchQuery = query
                 if (currentFrag == TOPIC_LIST) {
                     topicListSelectionViewModel.getTopics()
@@ -439,22 +472,21 @@
     }
 
     private fun onErrorOccurred(errorViewState: ViewState.Error) {
-        binding.listSearchRecyclerViewId.gone()
-
-        // True only for non-blank text: null gives null == false, which is false, and "  " trims
-        // to empty, which is also false.
-        val isQueryPresent = searchQuery?.trim()?.isEmpty() == false
+        // Clearing the field does not reset searchQuery, so the text on screen decides whether the
+        // error still belongs to a search.
+        searchQuery = binding.searchView.query.toString()
+        val isQueryPresent = searchQuery!!.trim().isNotEmpty()
 
         when {
             // With a query present, every error is shown as the "no mailing list" message; with
-            // none, the empty-state view is hidden entirely.
+            // none, the error is dropped and the selection is shown.
             isQueryPresent -> {
+                binding.listSearchRecyclerViewId.gone()
                 binding.listSearchEmptyStateView.visible()
                 binding.listSearchEmptyStateView.showEmptyView(getString(R.string.mailinglist_listview_label_noMailingListmessage))
             }
             else -> {
-                binding.listSearchEmptyStateView.gone()
-                binding.listSearchEmptyStateView.hideEmptyMessageView()
+                showSelection()
             }
         }
     }
@@ -499,13 +531,18 @@
             binding.listSearchEmptyStateView.gone()
             binding.listSearchEmptyStateView.setProgressVisibility(false)
             binding.listSearchEmptyStateView.hideEmptyMessageView()
-            // An existing adapter is reused and given the filtered topics together with the view
-            // model's selection, so earlier ticks stay checked.
-            if (binding.listSearchRecyclerViewId.adapter != null) {
-                (binding.listSearchRecyclerViewId.adapter as TopicSelectionAndSearchSelectionRecyclerviewAdapter).swapItems(topicListData, topicListSelectionViewModel.getSelectingTopicsList())
+            // An existing search adapter is reused and given the filtered topics together with the
+            // view model's selection, so earlier ticks stay checked and topics unticked in the
+            // selection rows come back unticked.
+            val searchAdapter = topicSearchAdapter
+            if (searchAdapter != null) {
+                searchAdapter.swapItems(topicListData, topicListSelectionViewModel.getSelectingTopicsList())
+                showSearchResults(searchAdapter)
             } else {
-                binding.listSearchRecyclerViewId.adapter = TopicSelectionAndSearchSelectionRecyclerviewAdapter(
+                val newAdapter = TopicSelectionAndSearchSelectionRecyclerviewAdapter(
                         requireContext(),topicListSelectionViewModel.getSelectingTopicsList(), topicListData, topicListCallBack)
+                topicSearchAdapter = newAdapter
+                showSearchResults(newAdapter)
             }
     }
 
@@ -514,16 +551,137 @@
         binding.listSearchRecyclerViewId.isNestedScrollingEnabled = false
         // Any previous error or progress state is cleared before new rows are shown.
         hideErrorView()
-        // The first result creates the adapter, wired with the selection callback, the load-more
-        // listener and the query; later results only swap in new data and a copy of the current
-        // selection.
-        if (binding.listSearchRecyclerViewId.adapter != null) {
-            (binding.listSearchRecyclerViewId.adapter as MailingListSearchSelectionRecyclerViewAdapter)
-                    .swapItems(mailingList, mailingListSearchSelectionViewModel.selectingMailingListData.value?.toMutableMap(), searchQuery!!)
+        // The first result creates the search adapter, wired with the selection callback, the
+        // load-more listener and the query; later results only swap in new data and a copy of the
+        // current selection.
+        val searchAdapter = mailingListSearchAdapter
+        if (searchAdapter != null) {
+            searchAdapter.swapItems(mailingList, mailingListSearchSelectionViewModel.selectingMailingListData.value?.toMutableMap(), searchQuery!!)
+            showSearchResults(searchAdapter)
         } else {
-            binding.listSearchRecyclerViewId.adapter = MailingListSearchSelectionRecyclerViewAdapter(requireContext(),
+            val newAdapter = MailingListSearchSelectionRecyclerViewAdapter(requireContext(),
                     mailingListSearchSelectionViewModel.selectingMailingListData.value!!.toMutableMap(),mailingList,
                     mailingListCallback,onLoadMoreListener,binding.listSearchRecyclerViewId, searchQuery!!)
+            mailingListSearchAdapter = newAdapter
+            showSearchResults(newAdapter)
+        }
+    }
+
+    /**
+     * Puts the search adapter back if the selection rows had taken its place; an adapter that is
+     * already attached is left alone, so the list is not laid out from scratch on every result.
+     */
+    private fun showSearchResults(searchAdapter: RecyclerView.Adapter<*>) {
+        if (binding.listSearchRecyclerViewId.adapter !== searchAdapter) {
+            binding.listSearchRecyclerViewId.adapter = searchAdapter
+        }
+    }
+
+    /**
+     * Lists the current selection in place of search results, or hides the list when nothing is
+     * selected. Rows already on screen are kept, so a row that was just unticked can still be
+     * ticked again.
+     */
+    private fun showSelection() {
+        hideErrorView()
+        if (isSelectionShown) {
+            return
+        }
+        val selectionAdapter: SelectedItemsAdapter<*> =
+            if (currentFrag == TOPIC_LIST) createTopicSelectionAdapter() else createMailingListSelectionAdapter()
+        if (selectionAdapter.itemCount == 0) {
+            binding.listSearchRecyclerViewId.gone()
+            return
+        }
+        binding.listSearchRecyclerViewId.adapter = selectionAdapter
+        binding.listSearchRecyclerViewId.visible()
+        isSelectionShown = true
+    }
+
+    /**
+     * Hides the selection rows as soon as a search starts; search results already on screen are
+     * not touched.
+     */
+    private fun hideSelection() {
+        if (isSelectionShown) {
+            isSelectionShown = false
+            binding.listSearchRecyclerViewId.gone()
+        }
+    }
+
+    /**
+     * Topics are listed in the order in which they are selected. The product name is added when
+     * there is one, because topics of different products may share a name.
+     */
+    private fun createTopicSelectionAdapter(): SelectedItemsAdapter<Topic> {
+        val items = topicListSelectionViewModel.getSelectingTopicsList().map { topic ->
+            val productName = topic.productName
+            SelectedItem(topic, if (productName.isNullOrBlank()) topic.name else "${topic.name} ($productName)")
+        }
+        return SelectedItemsAdapter(items) { topics ->
+            topicListSelectionViewModel.setSelectingTopicsList(ArrayList(topics))
+        }
+    }
+
+    /**
+     * The selection map has no useful order of its own, so mailing lists are listed by name,
+     * ignoring case.
+     */
+    private fun createMailingListSelectionAdapter(): SelectedItemsAdapter<Pair<String, MailingList>> {
+        val items = mailingListSearchSelectionViewModel.selectingMailingListData.value.orEmpty().toList()
+            .sortedBy { entry -> entry.second.name.lowercase(Locale.ROOT) }
+            .map { entry -> SelectedItem(entry, entry.second.name) }
+        return SelectedItemsAdapter(items) { entries ->
+            mailingListSearchSelectionViewModel.selectingMailingListData.value = HashMap(entries.toMap())
+        }
+    }
+
+    /**
+     * One row of the selection; it starts ticked and remembers when the user unticks it.
+     */
+    private class SelectedItem<T>(val value: T, val name: String, var isChecked: Boolean = true)
+
+    private class SelectedItemViewHolder(val nameView: CheckedTextView) : RecyclerView.ViewHolder(nameView)
+
+    /**
+     * Shows a snapshot of the selection as checkable rows. Each tap reports the values of all rows
+     * that are still ticked, in row order, and that report is the whole new selection.
+     */
+    private class SelectedItemsAdapter<T>(
+        private val items: List<SelectedItem<T>>,
+        private val onSelectionChanged: (List<T>) -> Unit
+    ) : RecyclerView.Adapter<SelectedItemViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedItemViewHolder {
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+            // The row height becomes a minimum, so that long names wrap instead of being cut.
+            nameView.minimumHeight = nameView.layoutParams.height
+            nameView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val viewHolder = SelectedItemViewHolder(nameView)
+            nameView.setOnClickListener {
+                toggleItem(viewHolder.adapterPosition)
+            }
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int) {
+            val item = items[position]
+            holder.nameView.text = item.name
+            holder.nameView.isChecked = item.isChecked
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun toggleItem(position: Int) {
+            // A row that is being removed or laid out again has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position]
+            item.isChecked = !item.isChecked
+            notifyItemChanged(position)
+            onSelectionChanged(items.filter { it.isChecked }.map { it.value })
         }
     }
 
